An order can carry lat and lng independently, and nothing checks that they form a real map point. Only one may be set, or the values may be out of range or NaN. Callers that want to pin an order on a map should be able to ask the order itself whether it has a usable point.

Both lat and lng are optional boxed doubles, and their comment says only that absence is null. The second constructor stores them as passed. The serializer-facing one keeps each only if its own bit is set. A decoded or hand-built order can therefore have a latitude with no longitude, or the reverse. Neither constructor range-checks the values, so 95.0 or NaN is stored as given. Every caller that wants coordinates has to repeat the null checks and range checks itself, and most will probably check only for null.

I want a query method on the order, hasCoordinates. I prefer it to tightening the constructor. Rejecting half-filled or out-of-range points there would change which inputs deserialize successfully and which exceptions callers see. Decoded data that works today could start failing. A read-only method changes none of that. The fields, equals, hashCode, toString and the serializer all stay untouched. Because the method is not a property, it adds no element to the descriptor and changes nothing in the wire format. Kotlin callers can use it as order.hasCoordinates().

The method returns false as soon as either value is null. Otherwise it unboxes both and requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included. Every comparison with NaN is false, so NaN fails the range test with no extra branch. Infinities lie outside the bounds and fail too. The lat/lng comment needs one more sentence saying that the two are independent and pointing to the new method.

A test should pin down several cases. lat 55.75 with lng 37.62 gives true. lat 55.75 with lng null gives false, and so does lat null with lng 37.62. lat 90.0 with lng -180.0 gives true, which covers the inclusive edges. lat 90.5 gives false, and lat NaN with any lng gives false. A decoded order whose bit 0x400 is unset has lng cleared to null by the constructor, so it should report false even when the input carried a latitude. Today none of these cases can be asked of the order at all.

@@ -57,6 +57,8 @@
   public final String address;
   /**
    * lat and lng are optional elements 9 and 10, kept as boxed doubles so that absence is null.
+   * Either may be present without the other and neither is range-checked; hasCoordinates tells
+   * whether both together form a usable point.
    */
   public final Double lat;
   public final Double lng;
@@ -145,6 +147,21 @@
     this.metro = metro;
     this.dateStart = dateStart;
     this.description = description;
+  }
+
+  /**
+   * True when both lat and lng are present and lie within [-90, 90] and [-180, 180], bounds
+   * included. NaN and infinite values fail the range test, so a half-filled or broken point never
+   * counts.
+   */
+  public final boolean hasCoordinates() {
+    if (lat == null || lng == null) {
+        return false;
+    }
+
+    double la = lat.doubleValue();
+    double lo = lng.doubleValue();
+    return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
   }
 
   // clang-format off
